The lobby logout dialog covers the full screen and stays there until somebody acts on it. If a user opens it and walks away, the lobby front page stays hidden behind it. Whoever opens the dialog should be able to ask for it to close by itself after a chosen number of seconds without a touch or key press on it. Time spent paused must not count, and the choice must survive the dialog being recreated. Zero or a negative number means no automatic close. That is also the default, so existing screens behave as they do today.

The logout dialog has no notion of time. Its onCreate and onPause do nothing beyond calling super, and the only thing a caller can hand to it through setContext is a context. There is nowhere to say how long the dialog may stay up, and nothing in those lifecycle steps would act on such a value. On a lobby screen that several people probably walk past, an abandoned full-screen dialog hides the front page until the next person deals with it.

The need is an option rather than a new fixed behaviour. The lobby front pages create this fragment with its no-argument constructor and call setContext with MenuManager.getMe(), and they never ask for a time limit. Those calls have to compile and behave as before. So the option is a separate setter holding a number of seconds, and the field behind it starts at 0, which means no automatic close.

Much of this class's state is static, including the stored instance me. I deliberately keep the new value, the handler and the pending task on the instance instead. A limit chosen by one screen would otherwise leak into a dialog opened by another. For the same reason the task calls dismiss() on its own fragment and does not go through me, which could by then point at a different instance.

For the clock, a Handler with a delayed Runnable is enough. An AsyncTask that sleeps would occupy a background thread just to wait, and restarting it on every touch would be clumsy. With a handler, a restart is one removeCallbacks followed by one postDelayed. I bind it to the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper of its own, and so that dismiss() always runs on the UI thread.

The choice of lifecycle pair matters. Starting in onStart and stopping in onStop looks natural, but the support library refuses an ordinary dismiss() once the activity state has been saved, and that can happen before onStop reaches the fragment. Starting in onResume and cancelling in onPause avoids that window. It also gives the right meaning to leaving the app: paused time does not count, and coming back gives the user a full interval again.

The limit has to measure inactivity, not total time, otherwise it would close the dialog under someone who is using it. Touches and keys delivered to a dialog go to the dialog's own window, so watching the activity would miss them. The direct place to see them is the Dialog object, through dispatchTouchEvent and dispatchKeyEvent. Both notify the fragment first and then pass the event to super, with its result returned untouched, so buttons and the back key keep working.

I considered putting a touch listener on the template view instead. A listener on a parent view does not see touches that its children consume, and the buttons are exactly what people touch here. It would also miss keys. Overriding the dialog's dispatch methods covers the whole window without knowing anything about the template's contents.

That dialog is only built when a limit is set. With 0 seconds, onCreateDialog returns whatever super provides, so current callers get the same dialog object as today. With a limit, the replacement is built from getActivity() and getTheme(), the arguments the support library's default uses, so the theme is respected. The consequence is that the limit has to be chosen before the dialog is shown, and the setter's comment says so.

Recreation needs its own care. When Android rebuilds the fragment it uses the empty constructor, and nobody calls the setter again. A limit of 30 would silently fall back to 0 after a configuration change. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created, so onCreateDialog already sees the restored number. The current value serves as the fallback when the key is absent.

Take a limit of 30. Under the present code there is no way to express it, and the dialog stays until something else closes it. With the option, onResume schedules the task 30000 milliseconds ahead. If the only touch happens 20 seconds in, the old task is removed and a new one is scheduled, so the dialog closes about 50 seconds after it appeared, a little later if the finger moves or stays down before the final touch event. If the app is paused at second 10, the task is cancelled, and on return the count begins again at 30.

For a value of -5 the setter stores 0, and the result is the same as never calling it: the default dialog, and no task posted by restartAutoClose. I prefer this to throwing, because a value such as this probably comes from configuration and a harmless reading exists. The multiplication uses 1000L, so even a very large number of seconds does not overflow into a negative delay.

Some late events deserve a check. A touch can still arrive while the fragment is paused, for example when two apps share the screen, and it must not revive a cancelled task. The activity handler therefore restarts only when isResumed() is true. If the user closes the dialog just as the limit runs out, the second dismissal is harmless, since DialogFragment ignores a repeated dismiss, and the onPause that follows removal clears anything pending.

One limit remains and I want it documented rather than hidden. The soft keyboard and any popup shown on top are windows of their own, so activity there does not reach this dialog and does not restart the count. Holding the dialog open whenever a text field has focus would be worse, because a field focused at opening would disable the feature entirely. The setter's comment tells callers to choose an interval long enough for typing.

Tests should pin down the default first: a fragment without a limit is still showing after the main looper has advanced a long time. Then a limit of 30 should leave the dialog open just before 30 seconds and closed after it, a touch or a key in between should move that point, and a pause should stop the count. A last case should recreate the fragment from saved state and confirm that it still closes by itself. A test that advances the looper's clock can do all of this without real waiting.

@@ -4,20 +4,26 @@
  * Layout_Fondo and the template view through CargarTemplate, sets up the window and starts the
  * task. The task does no background work, so its completion step simply hands Layout_Fondo to
  * Gestion_View_Lobby on the UI thread. Context, layout, view and instance are static and shared by
- * every instance, and only template 5 produces content.
+ * every instance, and only template 5 produces content. Optionally, the dialog closes itself after a
+ * number of seconds without user activity; that setting and its countdown belong to each instance.
  */
 package smart.norbetia.newfragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +62,26 @@
 	
 	static int id_Template=0;
 	
+	/** Key under which the automatic close survives the recreation of the fragment. */
+	private static final String STATE_AUTO_CLOSE_SECONDS="lobby_logout_auto_close_seconds";
+	
+	/** Seconds without user activity after which the dialog closes itself; 0 means never. */
+	private int autoCloseSeconds=0;
+	
+	private final Handler autoCloseHandler=new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Closes this very instance, which need not be the one stored in me.
+	 */
+	private final Runnable autoCloseTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
+	
 	/**
 	 * Static template view set by CargarTemplate and released in onDestroy; onCreateView's local
 	 * view is a different variable.
@@ -66,6 +92,18 @@
 	public void setContext(Context context_)
 	{
 		context=context_;
+	}
+	
+	/**
+	 * Makes the dialog close itself after the given seconds without a touch or a key on it. Zero or
+	 * a negative number disables the automatic close, which is the default. Call it before the
+	 * dialog is shown.
+	 * Activity in other windows, such as the soft keyboard or a popup on top, does not restart the
+	 * count, so the interval should leave enough time for typing.
+	 */
+	public void setAutoCloseSeconds(int seconds)
+	{
+		autoCloseSeconds=Math.max(0, seconds);
 	}
 	
 	@Override
@@ -149,6 +187,47 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the empty constructor, so nobody sets the option again.
+		if(savedInstanceState!=null)
+		{
+			autoCloseSeconds=savedInstanceState.getInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+	}
+	
+	/**
+	 * Without an automatic close the default dialog is used. With one, the dialog also reports each
+	 * touch and key it receives, before handling it as usual.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		if(autoCloseSeconds==0)
+		{
+			return super.onCreateDialog(savedInstanceState);
+		}
+		return new Dialog(getActivity(), getTheme())
+		{
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event)
+			{
+				userActivityDetected();
+				return super.dispatchTouchEvent(event);
+			}
+			
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event)
+			{
+				userActivityDetected();
+				return super.dispatchKeyEvent(event);
+			}
+		};
 	}
 	
 	@Override
@@ -164,9 +243,44 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		restartAutoClose();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// Paused time does not count, and dismiss must not run once the state has been saved.
+		stopAutoClose();
+	}
+	
+	/**
+	 * Starts the countdown from the beginning, if an automatic close was requested.
+	 */
+	private void restartAutoClose()
+	{
+		stopAutoClose();
+		if(autoCloseSeconds>0)
+		{
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds*1000L);
+		}
+	}
+	
+	private void stopAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	private void userActivityDetected()
+	{
+		// An event that arrives while paused must not revive the countdown.
+		if(isResumed())
+		{
+			restartAutoClose();
+		}
 	}
 	
 	@Override
